The switch knob jumps from one end of the track to the other the moment it is tapped, and the track colour flips in the same frame. Next to the platform's own switches this looks abrupt and cheap. A tap should slide the knob across over a short time, with the track colour blending along the way. The listener should still hear about the new state at once. Screens that set the state from code, such as list rows being rebound, must keep jumping straight to the right side. Callers should also be able to choose the slide length or turn the slide off.

Today the drawing is a pure function of `isChecked`. `onDraw` picks the track colour with `isChecked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5")` and puts the knob centre at `left + w - radius` when checked or `left + radius` otherwise. `performClick` flips the field and calls `invalidate()`, so the very next frame shows the knob at the opposite end. There is no in-between state to draw, and that is the cause of the jump: the view has nothing that can take a value between off and on.

I want a second piece of drawing state, a `progress` float that runs from 0 (knob at the left, unchecked) to 1 (knob at the right, checked). `onDraw` then uses `progress` rather than `isChecked`. The knob centre becomes `left + radius + (w - 2 * radius) * progress`. At 0 that is `left + radius` and at 1 it is `left + w - radius`, exactly the two positions used today, so a view at rest looks the same as before. The track colour comes from an `ArgbEvaluator` that blends from the grey to the green by the same fraction. I also lift the two colours into constants so they are parsed once instead of on every frame.

Take the default 50 by 30 dp size at density 2.0 with no padding: w is 100 and h is 60, so radius is 30. Under the present lines a tap moves the centre from 30 straight to 70 in one frame. Under the new lines the knob travels those 40 px over the slide. Halfway through, progress is 0.5 and the centre sits at 30 + 40 * 0.5 = 50, with the track colour halfway between grey and green.

The motion comes from a `ValueAnimator` running from the current `progress` to the target. Each update stores the value and calls `invalidate()`. Starting from the current `progress` rather than from 0 or 1 matters. If the user taps again in the middle of a slide, `performClick` flips `isChecked` back, and the knob turns around from where it is instead of snapping to an end first. For the same reason I scale the duration by the distance left. A reversal from progress 0.3 back to 0 takes 30% of the full time, so the knob keeps the same speed.

The listener call in `performClick` stays where it is, right after the flip. The existing comment promises that the listener receives the new value, and that stays true. The listener simply runs while the knob is still on its way. Handlers in the activities probably start network calls or write settings. Delaying them until the slide ends would only add lag, and a second tap during the slide would make the order of events harder to reason about.

`setChecked` should not animate. In the program it is used to restore state when a screen opens, and in a list adapter to bind a recycled row from `service.getStatus() == 1`. A knob sliding into place every time a row scrolls into view would look wrong, and a recycled row must not carry on a slide that belonged to another item. So on a real change `setChecked` cancels any running animator, sets `isChecked` and snaps `progress` to 0 or 1, then redraws. The existing guard stays, so a call with the state the view already has does nothing, as it does now. If that happens mid-slide, the slide is already heading to that same state and may finish undisturbed.

Another way would be a second overload of `setChecked` that takes an animate flag, but callers never ask for an animated programmatic change. Tying the slide to `performClick` alone keeps the public surface small and matches the idea that only the user's own tap gets motion. The one knob I do expose is `setAnimationDuration(long)`, in milliseconds, with 200 as the default. A value of zero or less takes the old path: `progress` is set to the target at once and the view redraws, which gives back the present behaviour for anyone who wants it.

A detached view needs care. An animator holds a reference to its update listener and therefore to the view, and a view that leaves the window mid-slide would otherwise stay half-way. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to the end that `isChecked` names. `ValueAnimator.cancel()` does not deliver another update after it returns, so nothing overwrites that snapped value. A small private `cancelAnimation` helper, which cancels and clears the field, is shared by `setChecked`, the tap path and detach.

Initial state needs no extra code. `isChecked` starts false and `progress` starts at 0.0f, so they agree from construction. The only ways `isChecked` changes are `setChecked`, which snaps `progress`, and `performClick`, which animates it or snaps it. That means `progress` always either equals the end for `isChecked` or is moving towards it.

The file header says `onDraw` reads `isChecked` on every pass and that this field is the only state the drawing depends on. That becomes false, so I rewrite it. It should say that a tap slides the knob while the listener hears at once, that `setChecked` jumps without sliding, and that `onDraw` reads the knob position, which follows `isChecked` either at once or through the slide. The knob comment in `onDraw` also needs new wording for the interpolated centre. The radius and margin comments remain correct because those lines are untouched.

For callers nothing else changes. `setChecked`, `setmOnCheckedChangeListener`, the listener interface and its `OnCheckedChanged` method keep their names and meaning. `onMeasure` and `onTouchEvent` are untouched, so a disabled view still refuses the gesture. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the class already builds on.

A test should check a few things. After `setChecked(true)` the knob is drawn at `left + w - radius` with no animator running. After a tap with duration 0 the state flips and the knob is at the far end at once. After a tap with the default duration, the listener has already received the new value before any frame advances. A second tap mid-slide reverses from the current position. Detaching mid-slide leaves `progress` at the end matching `isChecked`.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch as a rounded track with a white knob at its left or right end, sized 50
  * by 30 dp unless the parent's measure spec limits it. A finished touch (ACTION_UP) goes through
- * performClick, which flips isChecked, redraws and notifies the listener. setChecked changes the
- * state without notifying anyone and redraws only on a real change. onDraw reads isChecked on
- * every pass, so that field is the only state the drawing depends on.
+ * performClick, which flips isChecked, notifies the listener at once and slides the knob to the
+ * new side while the track colour blends along. setChecked changes the state without notifying
+ * anyone, jumps to the new side without sliding and redraws only on a real change. onDraw reads
+ * the knob position (progress), which follows isChecked either at once or through the slide.
  */
 package com.landatec.aidu.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,17 @@
  */
 public class SwitchButton extends View {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#4CD964");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#E5E5E5");
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean isChecked;
+    // Knob position from 0 (left, unchecked) to 1 (right, checked). It follows isChecked, either at
+    // once or through the slide animation.
+    private float progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -42,11 +55,21 @@
 
     public void setChecked(boolean checked) {
         // This guard skips the redraw when the state is unchanged. No listener call happens here
-        // in either case.
+        // in either case. A real change jumps straight to the new side without sliding.
         if (isChecked != checked) {
+            cancelAnimation();
             isChecked = checked;
+            progress = checked ? 1f : 0f;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the knob takes to slide after a tap, in milliseconds. Zero or less turns the
+     * slide off, so the knob jumps to the new side at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -79,13 +102,52 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener receives the new value.
+        // The state flips before the listener runs, so the listener receives the new value. The
+        // listener does not wait for the slide to finish.
         isChecked = !isChecked;
-        invalidate();
+        animateToState();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(isChecked);
         }
         return super.performClick();
+    }
+
+    private void animateToState() {
+        cancelAnimation();
+        float target = isChecked ? 1f : 0f;
+        if (animationDuration <= 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a tap during a slide turns it around, and shorten
+        // the time by the distance left so the knob keeps the same speed.
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (animationDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never finishes its slide, so the knob is put at its end position.
+        cancelAnimation();
+        progress = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,14 +161,14 @@
         float radius = h / 2;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_UNCHECKED, COLOR_CHECKED));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is inset by 6% of the height. With h = 60 px, the knob radius is 30 - 3.6 =
         // 26.4 px.
         float margin = h * 0.06f;
-        // The knob centre sits one radius in from the right edge when checked and one radius in
-        // from the left edge otherwise.
-        float cx = isChecked ? left + w - radius : left + radius;
+        // The knob centre moves from one radius in from the left edge (progress 0, unchecked) to
+        // one radius in from the right edge (progress 1, checked).
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - margin, paint);
     }
